The hotspot page decides too early that the device's Wi-Fi is missing. Coming back from system settings, the phone may still be joining, yet a single look at the current network is enough to bring up the "no Wi-Fi found" button, and nothing looks again unless a Wi-Fi connection is reported. While the page is in front, it should keep checking about once a second for roughly five seconds, leave by itself as soon as the device hotspot is recognised, and only then offer the button. Nothing should keep checking in the background, and a button already showing should stay.

Today checkNet is a one-shot decision. It reads the current SSID, finishes with RESULT_CANCELED if the name starts with the device prefix, and otherwise makes btnNoFoundWifi visible straight away. It is entered from two places only: onResume, and updateNetStatus when the type is ConnectivityManager.TYPE_WIFI. Between those two events nothing looks at the network again.

That is a poor fit for the moment that matters most. When the user picks the hotspot in system settings and comes straight back, the phone is probably still associating or waiting for an address, so getCurrentWifiSSID can give null, some placeholder or the previous network's name. The page reads that as "not found" and offers the way out. If a Wi-Fi report arrives later with the right name, the page recovers; if it arrives before the name is readable, the page sits there although the phone is on the hotspot.

The class already declares a Handler and an int called retry, which is just what a short series of repeated checks needs. I want one round to consist of an immediate check and then up to five more, one second apart, with the button shown only when the last of them fails. An immediate first check keeps the successful case as fast as it is now.

Take an example where onResume runs while the SSID still reads "HomeNet" and the device hotspot becomes readable about two and a half seconds later. Under the present lines the first check fails, the button appears at once, and the page leaves only if updateNetStatus happens to come after the name is right. Under the new lines the checks at zero, one and two seconds fail quietly, the one at three seconds matches, and the page finishes with RESULT_CANCELED without the button having been made visible by these checks.

The second example is a phone that simply stays on "HomeNet". Now the button shows at zero seconds. Afterwards, retry climbs from 0 to 5 over the checks at zero to four seconds, and the check at five seconds finds retry equal to MAX_RETRY and shows the button. That is six checks in all. The delay is a visible change, but five seconds is short enough for someone who really cannot find the hotspot.

Both entry points should begin a fresh round rather than continue an old one. If a Wi-Fi report comes in at four seconds, the phone has just joined something, and its name deserves the full waiting time again. So the start of a round removes any pending recheck, sets retry back to 0 and then checks. Removing the pending one matters: without it, two chains would run side by side and use up the count twice as fast. A stream of Wi-Fi reports could keep putting the button off, but I don't expect that in practice, and each report still does an immediate check.

Leaving the page needs care too. A posted Runnable holds the activity, and there is no point polling while the user is in settings, so onPause drops the pending recheck. updateNetStatus may still be called while paused, depending on how the base class registers for it, so I also keep a resumed flag. In that state a matching SSID still finishes the page, as it does now, but a mismatch neither schedules anything nor shows the button, because the next onResume begins a new round anyway. Otherwise joining an unrelated network in settings would have the button waiting on return.

I considered hiding the button at the start of every round, so that it always follows the latest result. I prefer not to: the comment in checkNet says that once shown it stays visible, and taking it away as the user reaches for it would be irritating. The rechecks run even when it is already visible, so a late join still closes the page. Waiting only for updateNetStatus is the other option, but that depends on the report arriving after the name is readable, which is exactly the weak point.

As for threading, checkNet is synchronized and the new round starter takes the same lock, so retry is only changed under it. Re-entering from the starter is fine because the lock is the same object's. The handler should be created in onCreate, before any onResume or onPause; that is worth checking, since both now rely on it. The generated view binding only holds the activity as its target and calls onViewClicked, so it is unaffected. The comments that promise the button on the first mismatch have to be corrected as well.

A test with a controllable main looper should pin down a few things: a mismatch leaves the button alone until the sixth check, a match on any recheck finishes with RESULT_CANCELED, a Wi-Fi report mid-round restarts the count with only one chain alive, and no recheck runs after onPause. It should also cover a mismatch reported while paused, which must leave the button as it was.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to join the device's Wi-Fi hotspot through system settings and reports the outcome
- * to the caller. checkNet runs on every onResume and whenever updateNetStatus reports a Wi-Fi
- * connection. Once the current SSID has the device prefix, the activity finishes with
- * RESULT_CANCELED; otherwise the no-Wi-Fi button is shown, and tapping it finishes with
- * RESULT_FIRST_USER. The next-step button opens system Wi-Fi settings, so coming back from there
- * brings onResume and a fresh check.
+ * to the caller. A round of checks starts on every onResume and whenever updateNetStatus reports a
+ * Wi-Fi connection. Once the current SSID has the device prefix, the activity finishes with
+ * RESULT_CANCELED; otherwise checkNet is repeated a few times while the page is in front, since the
+ * phone may still be joining. When the last check fails too, the no-Wi-Fi button is shown, and
+ * tapping it finishes with RESULT_FIRST_USER. The next-step button opens system Wi-Fi settings, so
+ * coming back from there brings onResume and a fresh round.
  */
 package com.dalrerel.aiot.module.config;
 
@@ -47,8 +48,19 @@
     @BindView(R.id.btn_no_found_wifi)
     Button btnNoFoundWifi;
 
+    // A failed check is repeated this many times, this far apart, before the no-Wi-Fi button shows.
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     Handler handler;
     private int retry = 0;
+    private boolean resumed = false;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkNet();
+        resumed = true;
+        startCheckRound();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling in the background; the next onResume starts a new round.
+        resumed = false;
+        handler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -101,20 +122,39 @@
         Logc.i("connect type: " + netType);
         // Only Wi-Fi connections trigger a recheck; any other type is just logged.
         if (netType == ConnectivityManager.TYPE_WIFI) {
-            checkNet();
+            startCheckRound();
         }
     }
 
     /**
-     * Synchronized so that calls from onResume and from updateNetStatus run one at a time.
+     * Checks at once and allows the full number of rechecks again. A recheck still pending from an
+     * earlier round is dropped, so only one chain of checks runs at a time.
+     */
+    private synchronized void startCheckRound() {
+        handler.removeCallbacks(recheckTask);
+        retry = 0;
+        checkNet();
+    }
+
+    /**
+     * Synchronized so that calls from onResume, updateNetStatus and recheckTask run one at a time.
      */
     private synchronized void checkNet() {
         String name = WifiStationManager.getInstance().getCurrentWifiSSID();
         Logc.i("current SSID: " + name);
-        //链接上设备 finish回到上一页面,否则显示没找到wifi按钮
+        //链接上设备 finish回到上一页面,否则稍后重试,重试用完才显示没找到wifi按钮
         if (name != null && name.startsWith("supor_epc")) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
+        if (!resumed) {
+            // onResume starts a new round, so a miss in the background decides nothing.
+            return;
+        }
+        if (retry < MAX_RETRY) {
+            retry++;
+            handler.postDelayed(recheckTask, RETRY_INTERVAL_MS);
             return;
         }
         // Nothing here hides the button again, so once shown it stays visible.
